When an outgoing call misbehaves, this request class gives almost nothing to go on. It quietly rewrites routing-service URLs to the gateway and sends them without a bearer token when none is available. It drops a body when the method ends up as GET, and it passes on a null access token that only fails later when headers are built. It reshapes a JSON body during sanitizing without a trace, and a malformed URL crashes the base-URL lookup with a bare index error. I want clear log output for these cases, so failures can be traced to the request that caused them. Token values must stay out of the logs.

Today the class writes no log output at all. It calls TextUtils, OkHttp and the sanitizer, along with SDK helpers such as FileUtils, HttpMethods and ArrayUtils. Its callers write a line with the URL and response code after a call finishes. Between the builder and the wire, though, several decisions are made silently, and each can change what the server receives.

The first is the gateway branch of buildRequest. When the URL starts with the routing-service prefix, the prefix is replaced with gateway.getBackendUrl(). Today nobody can tell from the logs that this happened, or what the final URL was. If getAuthToken() is null or empty, the request goes out with no Authorization header and nothing says so. That usually shows up only as a 401 that looks like a server problem. If the backend URL is null, String.replace throws a NullPointerException with no hint that the gateway configuration is the cause. I want a warning for the missing token and for the missing backend URL, and a debug line showing the original and routed URLs. The NullPointerException itself stays, because changing that behaviour is not the job here.

The second is the method switch. The JSON RequestBody is created for every call, but the default branch just calls get(). If a body was set and the method code lands there, the body disappears without a trace. I only want a warning in that branch when this.body is non-null, naming the method code. I deliberately do not try to say which codes map where. That mapping lives in ArrayUtils.toSwitchIndex, and the log should report what actually happened, not guess at the mapping.

Third, I want one debug summary per built request, with the verb, the final URL and the header names. The header map holds Authorization, X-Session-Token and user-access-token, so logging values would put tokens into logcat. I log keySet() only and leave a comment explaining why. To log the verb that OkHttp really chose, I keep the built Request in a local and read request.method() and request.url() before returning it. The returned object is the same one the caller gets today. The summary and the routing line are wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string building. The warnings are not gated, because they describe situations that are almost certainly wrong. I pick the tag "QuadaRix.HttpRequest", which is 20 characters and so stays under the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log rather than the SDK's own debug logger. The class already depends on the Android framework through TextUtils, and the only new import is Log from the same platform. It needs one constant for the tag.

In build(), the auth-config block puts getAccessToken() into the header map even when it is null. The HashMap accepts that, but Headers.of later rejects a null value while buildRequest is running. That is far from where the bad config came in. A warning at build time that names the URL ties the failure to its source. The header is still put exactly as before, so buildRequest's behaviour and the exception it throws do not change.

Sanitizing also runs silently today: with encoding 1 the body is replaced by JsonSanitizer.sanitize(this.body). I split that into computing the sanitized string, warning when it differs from the input, and then storing it. The warning gives both lengths rather than the content, since bodies may hold personal data. Take a body written as {a:1}. The sanitizer probably quotes the key and yields {"a":1}. Today that body is sent with no trace. Afterwards the log shows the URL and 5 -> 7 chars, and the stored body is identical to what it is now. A body that is already valid JSON comes back unchanged and logs nothing. I update the comment above that block, since it now describes more than a pass-through.

getBaseUrl() indexes split("/")[2] directly. For a URL like "example", the split yields one element and the lookup throws ArrayIndexOutOfBoundsException without saying which URL caused it. build() only rejects null or empty URLs, so such a value can reach this method. I split once into a local, log an error with the URL when there are fewer than three parts, and then index exactly as before. The exception type and the result for well-formed URLs stay the same. For "https://host/path" the parts are "https:", "", "host" and "path", so the result is still https://host.

Consider a routing-service URL with a gateway whose backend URL is set and no auth token. Today the call is rewritten and sent with only the builder's headers plus X-Session-Token, if present, and no log line appears. Afterwards there is a warning about the missing Authorization header. With debug enabled there is also a routing line with both URLs and a summary such as "Built GET <routed url> headers=[...]" that lists names only. Return values, headers, tags and exceptions are the same in every case, so every existing caller compiles and behaves as before.

A test should pin down that buildRequest still returns a request with the same URL, tag, headers and verb as before. It should check that the debug summary never contains the bearer or session token values. It should check that a body the sanitizer leaves alone produces no warning, and that getBaseUrl still throws ArrayIndexOutOfBoundsException for a URL with no slashes.

@@ -9,6 +9,7 @@
 package com.quadarix.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,6 +25,8 @@
 
 class HttpRequest
 {
+    private static final String TAG = "QuadaRix.HttpRequest";
+
     private String url;
     private String cacheKey;
     private String body;
@@ -85,13 +88,21 @@
             if(this.url.startsWith("https://api.routing-service.example"))
             {
                 String backEndUrl = gateway.getBackendUrl();
+                if(backEndUrl == null)
+                    Log.w(TAG, "Gateway has no backend URL; cannot route " + this.url);
 
                 if(QuadaRix.getAuthToken() != null && !QuadaRix.getAuthToken().isEmpty())
                 {
                      this.headers.put("Authorization", new StringBuilder().append("Bearer ").append(QuadaRix.getAuthToken()).toString());
                 }
+                else
+                {
+                    Log.w(TAG, "No auth token available; routing-service call goes out without Authorization header: " + this.url);
+                }
 
                 processedUrl = processedUrl.replace("https://api.routing-service.example", backEndUrl);
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Routed " + this.url + " to gateway backend " + processedUrl);
             }
             // The session token is added whenever a gateway is given, whether or not the URL was
             // rewritten.
@@ -124,6 +135,8 @@
             }
             default:
             {
+                if(this.body != null)
+                    Log.w(TAG, "Method code " + this.method + " is sent as GET; its body is not attached: " + this.url);
                 reqBuilder.get();
                 break;
             }
@@ -136,13 +149,23 @@
         // Headers.of copies the map as it stands now, after the token headers above were added.
         reqBuilder.headers(Headers.of(this.headers));
 
-        return reqBuilder.build();
+        Request request = reqBuilder.build();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Only header names are logged; the values can carry bearer, session and access tokens.
+            Log.d(TAG, new StringBuilder().append("Built ").append(request.method()).append(' ')
+                .append(request.url()).append(" headers=").append(this.headers.keySet()).toString());
+        }
+        return request;
     }
 
     String getBaseUrl()
     {
+        String[] parts = this.url.split("/");
+        if(parts.length < 3)
+            Log.e(TAG, "Cannot take a base URL from malformed url: " + this.url);
         StringBuilder sb = new StringBuilder().append("https://");
-        sb.append(this.url.split("/")[2]);
+        sb.append(parts[2]);
         return sb.toString();
     }
 
@@ -272,14 +295,22 @@
                 // The access token is added whenever an auth config is present; the tenant id
                 // header is added only when the config has one.
                 this.headers.put("user-access-token", this.authConfig.getAccessToken());
+                if(this.authConfig.getAccessToken() == null)
+                    Log.w(TAG, "Auth config has no access token; the user-access-token header for " + this.url + " is null and will be rejected when headers are built");
                 if(this.authConfig.getProviderTenantId() != null)
                     this.headers.put("provider-tenantid", this.authConfig.getProviderTenantId());
             }
 
             // With encoding 1 (also the default) the body is passed through JsonSanitizer before
-            // it is stored.
+            // it is stored; a body the sanitizer changes is reported with its old and new length.
             if(this.bodyEncoding == 1 && this.body != null)
-                this.body = JsonSanitizer.sanitize(this.body);
+            {
+                String sanitized = JsonSanitizer.sanitize(this.body);
+                if(!sanitized.equals(this.body))
+                    Log.w(TAG, "Request body for " + this.url + " was altered by JSON sanitizing ("
+                        + this.body.length() + " -> " + sanitized.length() + " chars)");
+                this.body = sanitized;
+            }
 
             return new HttpRequest(url, cacheKey, this.cacheFile, this.lastModified, method, this.body, bodyEncoding, headers);
         }
